The sample data object builds a teaser and three watches, but it throws them away as soon as they are constructed, so the contact record is the only sample that other code can read. A preview or test that needs a teaser or a watch has to repeat the long positional constructor call itself. Please make the teaser and each of the three watches readable from the sample object under a descriptive name, and also offer the three watches together, in their present order, for list screens. The sample values and the contact record must stay as they are.

The `init` block in `PrivateClientAdvisorSamples` calls `Teaser(HtmlText("Html-Text"))` and then `Watch(...)` three times. None of the four results is assigned to anything. The constructors run when the object is first used, and afterwards the instances are unreachable. The only thing this achieves is a check that the constructor calls still compile and do not throw.

That is a waste, because the samples are clearly chosen with care. The first watch is `WatchCondition.Unworn` with box and papers and has null where the other two pass an `AnalyticsData`. The second is `WatchCondition.Fine` with papers only. The third repeats the second except for an empty string, a true flag, a null seller and a longer title. These are the variations a watch row has to cope with, and a missing seller or an overlong title is an easy case to forget. Today anyone who wants one of them must copy more than twenty positional arguments.

The cause is simply that the values live as expression statements inside `init`. Turning them into properties of the object solves it, and `clientAdvisor` is already exposed in that way. I name them `teaser`, `unwornWatch`, `fineWatch` and `watchWithoutSeller`, so that a reader picks a sample by what distinguishes it.

I considered exposing only a list. It would be shorter, but a test for the null seller would then read `watches[2]`, which says nothing and breaks silently if someone inserts a sample. Looking a sample up by its first value does not work either, since the second and third watches both use 20118876L. So I want the named properties first, and a `watches` list built from them for code that renders several rows. I also considered properties with a getter that builds a new instance on each read. That would change when the constructors run and would make `fineWatch` a different object from the one in `watches`, with no benefit for fixed sample data.

Initialization order needs attention. Kotlin runs property initializers and `init` blocks in textual order, so `watches` has to be declared after the three samples it refers to. The teaser and the watches keep their present sequence, so the four constructors still run in the same order when the object is first used. The header comment explains the order in terms of the `init` block and warns against reading `clientAdvisor` there. With no such block left, that warning would be false, so the header has to describe the new layout and the one ordering rule that still counts.

The other comments need care too. The warning that positional arguments shift in all three samples remains true and belongs above the first watch. The comment on the third watch speaks of the previous watch, and it becomes clearer if it names `fineWatch`, because it will now show up as documentation on a property of its own. I also want the list's documentation to mention the shared first value, since a list screen may well key its rows by it.

As a concrete case, take a preview that wants the watch without a seller. At present `PrivateClientAdvisorSamples.watchWithoutSeller` is an unresolved reference, and the preview has to build its own `Watch`. Afterwards the same expression gives the instance whose fifth argument is "" and whose seventh is true. Likewise, `PrivateClientAdvisorSamples.watches` does not compile today, and afterwards it has three elements whose first arguments are 19590801L, 20118876L and 20118876L. Code that builds a map keyed by that first value would end up with two entries, not three, which is exactly what the documentation should warn about.

Existing callers should notice nothing, because names are only being added and no argument value changes. The instances now stay in memory as long as the object does, which is negligible for one teaser and three watches. They are also shared between readers. That is harmless if `Watch` and `Teaser` are immutable, as response models probably are, but it is worth checking. Both classes also have to be public for public properties of these types to compile, which is probably the case.

A test should pin down that `watches` has size three and that its elements are, by reference, `unwornWatch`, `fineWatch` and `watchWithoutSeller` in that order. Comparing references avoids relying on how `Watch` defines equality, and it would also catch a sample that is accidentally listed twice. If `Watch` has a readable seller property, a second check that it is null for `watchWithoutSeller` and non-null for the other two would protect the meaning of the name.

@@ -1,8 +1,8 @@
 /*
- * Holds sample private-client-advisor data: the init block constructs a teaser and three Watch
- * instances, and clientAdvisor exposes one JalnoRa contact record. The init block comes first in
- * the file, so Kotlin runs it before the clientAdvisor initializer. Code inside init must
- * therefore not read clientAdvisor, which would still be null at that point.
+ * Holds sample private-client-advisor data: a teaser, three Watch instances that can be read by
+ * name or together through watches, and one JalnoRa contact record in clientAdvisor. Kotlin runs
+ * the property initializers from top to bottom, so watches has to stay below the three samples
+ * that it lists.
  */
 package app.config
 
@@ -18,16 +18,29 @@
 import com.branerix.mobile.model.api.shared.Watch
 
 object PrivateClientAdvisorSamples {
-    init {
-        Teaser(HtmlText("Html-Text"))
-        // Watch takes its many arguments positionally, so adding or reordering a constructor
-        // parameter shifts every later value in all three samples.
+    /** Teaser that consists of a short HTML text only. */
+    val teaser = Teaser(HtmlText("Html-Text"))
+
+    // Watch takes its many arguments positionally, so adding or reordering a constructor
+    // parameter shifts every later value in all three samples.
+
+    /**
+     * Unworn watch with box and papers. It has a seller, but null in the place where the other
+     * two samples pass an AnalyticsData.
+     */
+    val unwornWatch =
         Watch(
             19590801L, "DE", "Germany", false, null, "\$43,903", false, false, WatchCondition.Unworn, null, false,
             "green", true, CheckoutType.Trusted, 1621339021L, "https://invalid", ScopeOfDelivery.WithBoxAndPapers,
             Seller("Lou Seller", "IT", SellerRatings(), "", true, null, 12345L, null, "Dealer", 3),
             "https://invalid", "Rolex Daytona", false, "Edelstahl Keramik schwarz 116500LN verklebt", null, null, null,
         )
+
+    /**
+     * Watch in fine condition that comes with papers only. It has both a seller and an
+     * AnalyticsData.
+     */
+    val fineWatch =
         Watch(
             20118876L, "IT", "Italy", false, null, "\$8,202", false, false, WatchCondition.Fine,
             AnalyticsData(60, "Omega", "referenzadeltempo"), false, "green", true, CheckoutType.Trusted,
@@ -35,16 +48,24 @@
             Seller("Lou Seller", "IT", SellerRatings(), "", true, null, 12345L, null, "Dealer", 3),
             "https://invalid", "Omega Speedpasta", false, null, null, null, null,
         )
-        // Shares its first value with the previous watch but differs in four places: an empty
-        // string instead of null, true for the seventh argument, a null seller, and a longer
-        // title.
+
+    /**
+     * Shares its first value with fineWatch but differs in four places: an empty string instead
+     * of null, true for the seventh argument, a null seller, and a longer title.
+     */
+    val watchWithoutSeller =
         Watch(
             20118876L, "IT", "Italy", false, "", "\$8,202", true, false, WatchCondition.Fine,
             AnalyticsData(60, "Omega", "referenzadeltempo"), false, "green", true, CheckoutType.Trusted,
             1625648756L, "https://invalid", ScopeOfDelivery.WithPapers, null,
             "https://invalid", "Omega Speedpasta rolex rolex rolex", false, null, null, null, null,
         )
-    }
+
+    /**
+     * All three watch samples, for screens that show a list. fineWatch and watchWithoutSeller
+     * have the same first value, so it cannot serve as a unique key for the entries.
+     */
+    val watches = listOf(unwornWatch, fineWatch, watchWithoutSeller)
 
     /**
      * One phone number appears three times in display form and once as digits only, and a
